In the path-switch panel, a row's connecting line and the trailing title node only agree when the row holds exactly four names. With more names, the line or bracket stops before the last nodes and the title sits near or past the panel's right edge. With one or two names, the line runs off the panel. The clickable strip of the top line is wrong in the same way. Rows of every type should be laid out from their own number of names, so line, title and strip agree at any length. Four-name rows should look as they do today.

The trouble is a layout rule worked out for one row length and then applied to all of them. In `paintPathes` the right margin, held in `lineCount`, comes from `lineLe / 6` and the factor `25 / 6`, whatever the row contains. In `drawLine` the slot width does follow `size`, but the margin still multiplies it by the same `25/6`. The two margins are therefore equal only when `size` is 6, which means four names, because the rows pass `strs.size()+2`.

The odd factor explains itself once the node positions are written out. The first node sits two thirds of a slot right of the icon and each further node adds one slot, so the last of n nodes is n minus one third slots out. The title code then adds half a slot, which gives n plus one sixth. For four names that is 25/6. The constant is the name count in disguise, and it should be `(6 * names + 1) / 6`.

I take 600 px free to the right of the icon and measure from the icon's right edge. With eight names the slot is 60, so the nodes sit at 40, 100 and so on up to 460. `drawLine` computes (600 - 250) / 2 = 175 as its margin, and the level 1 line ends at 425, short of the eighth node. The title node lands at 460 + 30 + 92 = 582, far from the end of the line. Its label may be up to 164 px wide around that centre, so a long title is cut off at the panel's edge.

A bracket on level 2 or 3 does worse with the same eight names. `lineX` is 10 and `lineW` is 600 - 350 - 10 = 240, so the box reaches 250 before its small widening per level. Only the nodes at 40, 100, 160 and 220 lie above its bottom edge. The other four float to the right with nothing joining them.

Short rows fail in the other direction. One name gives a slot of 200, and 200 * 25 / 6 is 833, so the margin becomes -116 and the top line ends at 716, well outside the panel. The strip stored in the rect map is built from the same `compWidth-lineCount-imageWidth`, so it is 716 wide as well. With two names the margin is -12, which is still past the edge.

With the factor taken from the name count, eight names use 60 * 49 / 6 = 490 px and leave a margin of 55. The line ends at 545 and the title is centred at 545. The bracket runs from 10 to 490, half a slot past the last node. One name uses 233 px and leaves 183, so line and title meet at 417. Four names still use 416 and keep the margin of 92, so at this width that row is the same as before.

I want the rule to exist once, so `getSlotWidth` and `getRowMargin` hold it and both `paintPathes` and `drawLine` ask them. Swapping the constant in the two existing formulas would also give right numbers today. It would leave two copies that can drift apart again, and that is exactly the state the code is in now.

The title's position is also best read from the end of the line, as panel width minus margin, and not built up from wherever `fromX` stopped. The two sums agree on paper but round differently, so a four-name title can move by a pixel or two at some widths. I accept that, because the title icon then sits exactly on the line's end.

The three type branches each carry their own copy of the node painting and of the title painting, and the title copies are where the fixed margin is used. Correcting the same arithmetic three times invites a miss, so `drawNode` and `drawTitle` take over and each branch keeps only its own colour and icon. The semantic branch still picks its spread icon before handing it on, and I keep the icon centring and the label one font height below the line as they are.

The title's label width needs some care. It is twice the margin less 20 px, and for eight names that now means 90 instead of 164, which spans 500 to 590 and fits between the last node's slot and the edge. With many names in a narrow panel the value could get very small or fall below zero. I do not know how `genSuitablePrintStr` treats a negative width, so the title never gets less than one slot, the same room every other label in the row has.

An empty list is a corner worth settling. The branches check only for null, so an empty row still gets a line, and on level 1 a title. Putting zero into the factor would shrink a bracket to almost nothing. `getRowMargin` therefore measures an empty row as if its first slot were taken. With 600 px the slot is 300, the margin is 125 and the line ends at 475, where today it would end at 925. A null list still draws nothing, since its count of 0 only feeds the slot width.

Each row keeps its own spacing, as it does now. A long second row can therefore reach further right than a short first row, and its bracket then hangs past the title. Tying the rows to one common width would change the look of every mixed panel and is a separate decision, so I leave that alone.

`drawLine` is public, so its signature and the meaning of `size` as the slot count stay, and it derives the name count by subtracting two. Anything passing 6 gets the same margin as before. The pane's `getUI` and the views test that goes through `createUI` do not touch any of this.

A test should paint a pane whose width is the icon plus 600 and then look at the bounds kept under the type key for the first row. The strip should be 508 wide for four names, 545 for eight and 417 for one, and its right edge should never pass the pane's width. A second row with eight names should be checked as well, with its bracket reaching beyond the last node at 460. Painting to an image would also show the title icon centred on the end of the line.

@@ -93,15 +93,6 @@
     }
 
     private void paintPathes(Graphics2D g2d) {
-        int lineCount;
-        int space = uimodel.space.intValue();
-        lineCount = 0;
-        // lineCount is 0 here, so lineLe is just the width right of the icon; lineCount is then
-        // reused as the right margin, e.g. a 700 px panel with a 100 px icon gives spaceX 100 and
-        // a margin of (600 - 416) / 2 = 92.
-        int lineLe = (comp.getWidth() - model.getImage().getWidth(null))-lineCount;
-        int spaceX = lineLe / 6;
-        lineCount = (comp.getWidth()  - model.getImage().getWidth(null) - spaceX * 25 / 6)/2;
         int imageHeight = model.getImage().getHeight(null);
         g2d.setFont(model.getFont());
         HashMap<Integer, ArrayList<String>> map = model.getShowName();
@@ -124,16 +115,14 @@
         for (int i = sort.size(); i > 0; --i) {
             int type = sort.get(i - 1).intValue();
             ArrayList<String> strs = map.get(Integer.valueOf(type));
-            // Node spacing splits the free width into strs.size()+2 slots, e.g. 600 px and 4 names
-            // give 100 px per node; with no names the previous spacing is kept, but nothing is
-            // drawn for that type.
-            space = (null != strs) ? lineLe / (strs.size() + 2) : space;
+            // Every horizontal position of the row follows from its own name count; a type without
+            // a name list counts as 0 here, and nothing is drawn for it.
+            int names = (null != strs) ? strs.size() : 0;
+            int space = getSlotWidth(names);
             // The first node sits two thirds of a slot to the right of the icon.
             int fromX = space * 2 / 3 + model.getImage().getWidth(null);
             int imageX = 0;
             int imageY = 0;
-            int strX = 0;
-            int strY = 0;
             // The LIFE type is drawn with infoColor and the INFORMATION icon, and the INFORMATION
             // type below with lifeColor and the LIFE icon.
             if (type == OPercPathSwitchButtonModel.LIFE.intValue()) {
@@ -144,44 +133,16 @@
                     g2d.setColor(uimodel.infoColor);
                     for (int j = 0; j < strs.size(); ++j) {
                         Image circleImage = UIAdapterUtil.getInstance().getLocalImage("/isEditor/INFORMATION.png");
-                        int circleImageWidth = circleImage.getWidth(null);
-                        int circleImageHeight = circleImage.getHeight(null);
-                        imageX = fromX - circleImageWidth / 2;
-                        imageY = lineY - circleImageHeight / 2;
-                        g2d.drawImage(circleImage, imageX, imageY, null);
-                        String showStr = strs.get(j);
-                        FontMetrics metrics = g2d.getFontMetrics(model.getFont());
-                        // Each label is shortened to fit one slot width, then centred under its
-                        // icon one font height below the line.
-                        showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics, space);
-                        int strWidth = metrics.stringWidth(showStr);
-                        strX = fromX - strWidth / 2;
-                        strY = lineY + metrics.getHeight();
-                        OriPainter.drawString(g2d, showStr, strX, strY);
+                        drawNode(g2d, circleImage, strs.get(j), space, fromX, lineY);
                         // fromX advances after every node but the last, so it ends on the last
                         // node's centre.
                         if (j != strs.size() - 1) {
                             fromX += space;
                         }
                     }
-                    // Only the first row gets a trailing title node, placed half a slot plus the
-                    // right margin beyond the last node; its label may use twice that margin less
-                    // 20 px.
+                    // Only the first row gets a trailing title node, placed on the end of its line.
                     if (i == 1) {
-                        fromX = fromX + space / 2 + lineCount;
-                        Image circleImage = UIAdapterUtil.getInstance().getLocalImage("/isEditor/INFORMATION.png");
-                        int circleImageWidth = circleImage.getWidth(null);
-                        int circleImageHeight = circleImage.getHeight(null);
-                        imageX = fromX - circleImageWidth / 2;
-                        imageY = lineY - circleImageHeight / 2;
-                        g2d.drawImage(circleImage, imageX, imageY, null);
-                        String showStr = model.getTitle();
-                        FontMetrics metrics = g2d.getFontMetrics(model.getFont());
-                        showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics, 2 * lineCount - 20);
-                        int strWidth = metrics.stringWidth(showStr);
-                        strX = fromX - strWidth / 2;
-                        strY = lineY + metrics.getHeight();
-                        OriPainter.drawString(g2d, showStr, strX, strY);
+                        drawTitle(g2d, UIAdapterUtil.getInstance().getLocalImage("/isEditor/INFORMATION.png"), names, lineY);
                     }
                 }
             }else if (type == OPercPathSwitchButtonModel.INFORMATION.intValue()) {
@@ -190,37 +151,13 @@
                     g2d.setColor(uimodel.lifeColor);
                     for (int j = 0; j < strs.size(); ++j) {
                         Image circleImage = UIAdapterUtil.getInstance().getLocalImage("/isEditor/LIFE.png");
-                        int circleImageWidth = circleImage.getWidth(null);
-                        int circleImageHeight = circleImage.getHeight(null);
-                        imageX = fromX - circleImageWidth / 2;
-                        imageY = lineY - circleImageHeight / 2;
-                        g2d.drawImage(circleImage, imageX, imageY, null);
-                        String showStr = strs.get(j);
-                        FontMetrics metrics = g2d.getFontMetrics(model.getFont());
-                        showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics, space);
-                        int strWidth = metrics.stringWidth(showStr);
-                        strX = fromX - strWidth / 2;
-                        strY = lineY + metrics.getHeight();
-                        OriPainter.drawString(g2d, showStr, strX, strY);
+                        drawNode(g2d, circleImage, strs.get(j), space, fromX, lineY);
                         if (j != strs.size() - 1) {
                             fromX += space;
                         }
                     }
                     if (i == 1) {
-                        fromX = fromX + space / 2 + lineCount;
-                        Image circleImage = UIAdapterUtil.getInstance().getLocalImage("/isEditor/LIFE.png");
-                        int circleImageWidth = circleImage.getWidth(null);
-                        int circleImageHeight = circleImage.getHeight(null);
-                        imageX = fromX - circleImageWidth / 2;
-                        imageY = lineY - circleImageHeight / 2;
-                        g2d.drawImage(circleImage, imageX, imageY, null);
-                        String showStr = model.getTitle();
-                        FontMetrics metrics = g2d.getFontMetrics(model.getFont());
-                        showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics, 2 * lineCount - 20);
-                        int strWidth = metrics.stringWidth(showStr);
-                        strX = fromX - strWidth / 2;
-                        strY = lineY + metrics.getHeight();
-                        OriPainter.drawString(g2d, showStr, strX, strY);
+                        drawTitle(g2d, UIAdapterUtil.getInstance().getLocalImage("/isEditor/LIFE.png"), names, lineY);
                     }
                 }
             }else if (type == OPercPathSwitchButtonModel.SEMANTIC.intValue()) {
@@ -257,36 +194,13 @@
                                 model.getRects().put(type+"",linearea);
                             }
                         }
-                        int circleImageWidth = circleImage.getWidth(null);
-                        int circleImageHeight = circleImage.getHeight(null);
-                        imageX = fromX - circleImageWidth / 2;
-                        imageY = lineY - circleImageHeight / 2;
-                        g2d.drawImage(circleImage, imageX, imageY, null);
-                        FontMetrics metrics = g2d.getFontMetrics(model.getFont());
-                        showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics, space);
-                        int strWidth = metrics.stringWidth(showStr);
-                        strX = fromX - strWidth / 2;
-                        strY = lineY + metrics.getHeight();
-                        OriPainter.drawString(g2d, showStr, strX, strY);
+                        drawNode(g2d, circleImage, showStr, space, fromX, lineY);
                         if (j != strs.size() - 1) {
                             fromX += space;
                         }
                     }
                     if (i == 1) {
-                        fromX = fromX + space / 2 + lineCount;
-                        Image circleImage = UIAdapterUtil.getInstance().getLocalImage("/isEditor/SEMANTIC.png");
-                        int circleImageWidth = circleImage.getWidth(null);
-                        int circleImageHeight = circleImage.getHeight(null);
-                        imageX = fromX - circleImageWidth / 2;
-                        imageY = lineY - circleImageHeight / 2;
-                        g2d.drawImage(circleImage, imageX, imageY, null);
-                        String showStr = model.getTitle();
-                        FontMetrics metrics = g2d.getFontMetrics(model.getFont());
-                        showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics, 2 * lineCount - 20);
-                        int strWidth = metrics.stringWidth(showStr);
-                        strX = fromX - strWidth / 2;
-                        strY = lineY + metrics.getHeight();
-                        OriPainter.drawString(g2d, showStr, strX, strY);
+                        drawTitle(g2d, UIAdapterUtil.getInstance().getLocalImage("/isEditor/SEMANTIC.png"), names, lineY);
                     }
                 }
             }
@@ -297,19 +211,61 @@
     }
 
     /**
+     * Width of one node slot: the space right of the icon split into one slot per name plus two
+     * spare ones, e.g. 600 px give 100 for 4 names and 60 for 8.
+     */
+    private int getSlotWidth(int names) {
+        return (comp.getWidth() - model.getImage().getWidth(null)) / (names + 2);
+    }
+
+    /**
+     * Distance from the end of a row's line, where the title node sits, to the panel's right edge.
+     * The last node lies names-1/3 slots right of the icon and its slot ends half a slot later, so
+     * the nodes take (6*names+1)/6 slots and the title is centred in the rest: 600 px give a margin
+     * of 92 for 4 names and 55 for 8. An empty row is measured as if its first slot were taken.
+     */
+    private int getRowMargin(int names) {
+        int used = getSlotWidth(names) * (6 * Math.max(1, names) + 1) / 6;
+        return (comp.getWidth() - model.getImage().getWidth(null) - used) / 2;
+    }
+
+    /**
+     * Draws one icon centred on the line at centreX, with its label shortened to room and centred
+     * one font height below the line.
+     */
+    private void drawNode(Graphics2D g2d, Image circleImage, String showStr, int room, int centreX, int lineY) {
+        int imageX = centreX - circleImage.getWidth(null) / 2;
+        int imageY = lineY - circleImage.getHeight(null) / 2;
+        g2d.drawImage(circleImage, imageX, imageY, null);
+        FontMetrics metrics = g2d.getFontMetrics(model.getFont());
+        showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics, room);
+        int strX = centreX - metrics.stringWidth(showStr) / 2;
+        int strY = lineY + metrics.getHeight();
+        OriPainter.drawString(g2d, showStr, strX, strY);
+    }
+
+    /**
+     * Draws the title node on the end of the first row's line. Its label may use twice the margin
+     * less 20 px, but never less than the one slot every other label has.
+     */
+    private void drawTitle(Graphics2D g2d, Image circleImage, int names, int lineY) {
+        int margin = getRowMargin(names);
+        int room = Math.max(getSlotWidth(names), 2 * margin - 20);
+        drawNode(g2d, circleImage, model.getTitle(), room, comp.getWidth() - margin, lineY);
+    }
+
+    /**
      * Strokes one row's connector in the given colour and records its hit area in the model's rect
-     * map under index. size sets the slot width behind the right margin, so the margin depends on
-     * the node count: 600 px free and size 6 give spaceX 100 and a margin of 92.
+     * map under index. size is the row's slot count, two more than its number of names; it sets
+     * both the slot width and the right margin: 600 px free give spaceX 100 and a margin of 92 for
+     * size 6, and 60 and 55 for size 10.
      */
     public void drawLine(Graphics2D g2d,Color color, Integer level,Integer index,Integer size) {
         // Antialiasing is switched on here and stays on for the drawing that follows.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        int lineCount;
-        lineCount =0;
-        int lineLe = (comp.getWidth() - model.getImage().getWidth(null))-lineCount;
-        int spaceX = lineLe / size;
-
-        lineCount = (comp.getWidth() - model.getImage().getWidth(null) - spaceX *25/6)/2;
+        int names = size.intValue() - 2;
+        int spaceX = getSlotWidth(names);
+        int lineCount = getRowMargin(names);
 
         int compWidth = comp.getWidth();
         int imageWidth = model.getImage().getWidth(null);
@@ -322,6 +278,7 @@
         // drawn over its left end at (1,1); its hit area is a strip starting 5 px above the line
         // and lineWidth+10 px tall.
         if ( level.intValue() == 1) {
+            // The right end is the centre of the title node, see drawTitle.
             g2d.drawLine(imageWidth, lineY, compWidth-lineCount, lineY);
             g2d.drawImage(model.getImage(), 1, 1, imageWidth, imageHeight, null);
             Rectangle rect = new Rectangle(imageWidth,lineY-5, compWidth-lineCount-imageWidth,(int)(10+model.getLineWidth()));
@@ -330,6 +287,7 @@
         }else if ( level.intValue() == 2|| level.intValue() == 3) {
             int lineX = imageWidth + spaceX/6;
 
+            // Twice the margin is left free, so the right end falls half a slot past the last node.
             int lineW = compWidth - imageWidth - lineCount*2-spaceX/6;
             // Levels 2 and 3 draw a rounded bracket whose bottom edge lies on that row,
             // (level-1)*space below the base, widened by 3 px per level on each side; e.g. space
